An order record can point at a merged or split bill through a POS key plus an invoice number, but either half may be blank on its own. Callers need a direct way to ask the record whether each reference is complete, so half-filled references aren't followed.

setMergeInvoiceNumber and setSplitInvoiceNumber each assign one field and nothing else, storing whatever String they get, null included. The matching POS key is a separate value, so a record can carry an invoice number with no key to go with it. An invoice number without its POS key probably does not identify a bill on its own, so any code that wants to follow the reference has to test both halves, and each for null as well as empty. That rule belongs beside the data it describes.

I want one boolean query per pair, hasMergeReference and hasSplitReference, each true only when both halves are non-empty. The other route is to make the setters reject or clear a half-filled pair, but records are filled one setter at a time: the hold receipt download does this from JSON, field by field. A setter that insisted on completeness would depend on call order and could drop a value whose partner arrives a moment later. A query leaves the stored values alone. I also prefer the "has" prefix to "is" or "get", because a bean-style mapper, if one is used on this class, could take those for extra properties.

Take mergePosKey "POS2" and mergeInvoiceNumber "". Today a caller that looks only at the key treats the record as merged; hasMergeReference gives false. With "POS2" and "1045" it gives true. A null in either half gives false and throws nothing, because the null test comes before isEmpty. I do not trim, so a single space still counts as a value, and so does the literal text "null" if a server ever sends it; whether that happens still has to be checked.

A test should pin down all four filled and empty combinations for each pair, null in each half, and that filling only the split pair leaves the merge answer false. The setters keep their behaviour, so existing callers notice nothing until they choose to ask.

@@ -850,6 +850,15 @@
         this.mergeInvoiceNumber = mergeInvoiceNumber;
     }
 
+    /**
+     * True only when both mergePosKey and mergeInvoiceNumber are non-empty. A null or empty half
+     * means the merge reference is incomplete.
+     */
+    public boolean hasMergeReference() {
+        return mergePosKey != null && !mergePosKey.isEmpty()
+                && mergeInvoiceNumber != null && !mergeInvoiceNumber.isEmpty();
+    }
+
     public String getReceiptName() {
         return receiptName;
     }
@@ -886,6 +895,15 @@
     }
 
     /**
+     * True only when both splitPOSKey and splitInvoiceNumber are non-empty. A null or empty half
+     * means the split reference is incomplete.
+     */
+    public boolean hasSplitReference() {
+        return splitPOSKey != null && !splitPOSKey.isEmpty()
+                && splitInvoiceNumber != null && !splitInvoiceNumber.isEmpty();
+    }
+
+    /**
      * Spelled locationID here but locationId in ItemTax, and each class's accessor names follow
      * its own spelling.
      */
